The request body builder fails in three ways.

- A caller entry with a null key stops the params loop. The request is still sent with whatever was added before that entry. In a HashMap the null key is usually visited first, so every caller field can disappear.
- The JSON text becomes bytes in the platform's default charset. Chinese text then encodes differently outside Android, for example in JVM tests.
- The location cache is read twice.

Every valid caller field should always be sent, and a bad entry should be skipped and logged. The body should always be UTF-8. The location should be read once.

Today encode builds one JSONObject inside a single try. It puts version, userId, _cityId, the number 40 as channelId and, when the location cache holds something, a "longitude,latitude" string. Then it copies the caller's params in. A JSONException anywhere lands in one catch at the end, which logs the exception. The partly built object is then logged and Base64-encoded anyway. The comment above the loop says this outright: a null key throws JSONException, which ends the loop at that entry.

That makes the set of caller fields that reach the server depend on where the bad entry sits in iteration order. With a java.util.HashMap the null key lives in the first bucket, so it is usually the first entry visited. Say a caller builds a map holding a null key with value "x" plus "orderId" → "12". On Android's org.json, putting a non-null value under a null name throws JSONException. The loop stops before orderId, and the body carries only version, userId, _cityId, channelId and maybe location. The server probably answers with something confusing about a missing order, and nothing on the client points at the real cause.

Some org.json builds, probably including the one a plain JVM test run links against, throw a NullPointerException for a null key instead. The existing catch only names JSONException, so there encode would throw out of the request method entirely. I want both runtimes to behave the same way. So I check the key myself before calling put rather than relying on which exception the library raises.

The second weakness is the last line: Base64.encode(jsonObject.toString().getBytes()). getBytes without an argument uses the platform default charset. On Android that is UTF-8, so devices are fine today. This is a Chinese-language app, though, and params like feedback text, nicknames or city names are full of non-ASCII characters. Take params with "content" → "你好". On a JVM whose default is not UTF-8, those two characters become different bytes, so the Base64 text differs from what a device sends. Any test that decodes the body and compares fields can then disagree with production. Naming UTF-8 explicitly changes nothing on a device and removes the dependence everywhere else. I hold it in a private static final Charset built with Charset.forName("UTF-8"). StandardCharsets would need a newer Android API level than forName, so forName is the safer choice here. That needs an import of java.nio.charset.Charset. The class Javadoc's claim that the class declares no fields of its own also becomes false, so I reword it to say there are no instance fields, only this constant.

The third point is smaller. The location block calls ACache.get(...).getAsObject("location_cache") once for the null test and again inside the inner try. Besides being wasteful, the two reads can in principle see different states. A value that is not a LocationCacheBean currently gets there only by failing a cast, which prints a stack trace. I read the cache once and test it with instanceof. A missing or foreign entry then simply means no location. The both-zero rule stays exactly as written: location is left out only when getLongitude() == 0 and getLatitude() == 0. The string is still built with the same concatenation, longitude first.

One could patch each of these in place: a null check inside the existing loop, a charset argument on the last line, and a local variable for the cache. But the single try mixes three independent concerns. With that structure any future failure in the common fields would again silently cut off the caller's params. So I split encode into stages.

The first stage puts the common fields and the location, with its own JSONException catch that logs like the old one. The location itself comes from a small reader that returns the formatted string or null. The last stage merges the caller params. It skips a null key with a log line and continues, and it wraps each put in its own catch, so a failure on one entry cannot affect the others. encode itself shrinks to building the object, calling the stages in the old order, logging the plain JSON and returning the Base64 of its UTF-8 bytes.

The order of stages matters and I keep it. Common fields go first and params last, so a caller key such as userId still replaces the stored value. A caller putting a null value still removes a common key, because org.json's put with a null value removes the name. Both facts stay documented on the params stage. The comment about version needing PaiApplication to be set up moves with the version put. So does the note about stored ids defaulting to empty strings, the casts expecting strings and the key being spelled "cidy_id". None of those reads change.

For a null key with a null value, Android's org.json removes the null name without throwing. That effectively did nothing, and skipping it now also does nothing, so the result is the same. For the skip log I write a fixed message and deliberately leave out the value. The full JSON log line already exists and I don't want a second copy of possibly sensitive values.

The first cache read still sits outside any catch, exactly as it did before. If ACache itself throws, encode fails the same way as today. I'm not widening error handling beyond what the task asks for. The one observable difference for a wrong-typed cache entry is that it no longer prints a stack trace; it is just skipped.

What callers notice: every request method keeps its signature, and the request body keeps the same field names, the same numeric channelId and the same override rules. Device bodies are byte-identical, since the default charset there is already UTF-8. A body built with a null-key entry now contains all the other caller fields instead of being cut short. It also no longer throws under a library that raises NullPointerException for null keys.

encode stays a private String encode(Map<String, String>). There is a test that looks the method up reflectively and invokes it on the shared instance, so the name and the erased parameter type have to stay exactly as they are. The helpers are new private methods and don't get in its way.

Tests should pin several things:

- A map with a null key plus "orderId" → "12" decodes to a body containing orderId and the common fields.
- A "content" value of "你好" survives a Base64 decode read back as UTF-8 regardless of the JVM default.
- userId in params still overrides the stored one.
- A cached location of 0,0 leaves location absent, while 0,31.2 is sent as "0.0,31.2" if the getters return doubles, which still has to be checked against LocationCacheBean.

Finally, the file's top comment says encode Base64-encodes "the JSON text". That is loose now that the charset is fixed, so I reword it to say the UTF-8 bytes of the JSON text are encoded. The encode Javadoc also gets a sentence saying the body is always UTF-8.

@@ -2,8 +2,9 @@
  * Turns each screen-level request into an RxJava call against the inherited Retrofit service.
  * Every public method takes a flat string map and passes it to encode. encode wraps the map in a
  * JSON object with the app version, the stored user and city ids, a fixed channel id and the
- * cached location, then Base64-encodes the JSON text. That text is the single argument of the
- * matching apiService call. Most methods map the response through ResponseBeanFunc before
+ * cached location, then Base64-encodes the UTF-8 bytes of the JSON text. That text is the single
+ * argument of the matching apiService call. Most methods map the response through
+ * ResponseBeanFunc before
  * toSubscribe attaches the caller's subscriber; three skip that map and deliver the raw
  * ResponseBean. A shared instance is reached through getInstance.
  */
@@ -61,6 +62,7 @@
 import cn.evnomex.yuepai.util.PlayUtil;
 import cn.evnomex.yuepai.util.SPUtils;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -70,10 +72,16 @@
 import rx.Subscriber;
 
 /**
- * Declares no fields of its own. apiService and toSubscribe come from RetrofitHttpUtil, so every
- * call here goes through that parent's service and subscription handling.
+ * Declares no instance fields of its own, only the charset constant used for request bodies.
+ * apiService and toSubscribe come from RetrofitHttpUtil, so every call here goes through that
+ * parent's service and subscription handling.
  */
 public class RequestFactory extends RetrofitHttpUtil {
+    /**
+     * Request bodies are always turned into bytes as UTF-8, whatever the platform default is.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Left public, so instances can also be made with new besides the one returned by getInstance.
      */
@@ -92,10 +100,26 @@
      * Builds the request body used by every endpoint. Common fields are put first and caller
      * params last, so a caller key with the same name replaces the common value: params
      * {"userId":"7"} sends userId 7 whatever is stored. A null or empty map sends only the common
-     * fields.
+     * fields. The JSON text is always encoded from its UTF-8 bytes, so the same fields give the
+     * same Base64 text on every platform.
      */
     private String encode(Map<String, String> params) {
         JSONObject jsonObject = new JSONObject();
+        putCommonFields(jsonObject);
+        putParams(jsonObject, params);
+        // Logs the full plain JSON under the OkHttp tag, including the user id and every caller
+        // param, before it is encoded.
+        PlayUtil.log("OkHttp", jsonObject.toString());
+        // The endpoint receives only the Base64 text of the UTF-8 bytes, not a form or JSON body.
+        return Base64.encode(jsonObject.toString().getBytes(UTF_8));
+    }
+
+    /**
+     * Puts the fields every request carries, in the order version, userId, _cityId, channelId and
+     * location. A JSONException here is logged and does not keep the caller params from being
+     * added afterwards.
+     */
+    private void putCommonFields(JSONObject jsonObject) {
         try {
             // The version name is read through the application instance, so PaiApplication must
             // already be set up before any request is built.
@@ -111,46 +135,56 @@
             // channelId goes out as the number 40, not a string, on every request.
             jsonObject.put("channelId", 40);
 
-            // The cache is read once for this null check and again inside the try. A cached value
-            // that is not a LocationCacheBean fails the cast there; the exception is only printed
-            // and location is left out.
-            if(ACache.get(PaiApplication.getInstance()).getAsObject("location_cache") != null){
-                try{
-                    LocationCacheBean cacheBean = (LocationCacheBean)ACache.get(PaiApplication.getInstance()).getAsObject("location_cache");
-                    // Location is skipped only when both coordinates are exactly 0. A point with
-                    // just one zero coordinate is still sent, joined as "longitude,latitude" with
-                    // longitude first.
-                    if(!(cacheBean.getLongitude() == 0 && cacheBean.getLatitude() == 0)){
-                        jsonObject.put("location", cacheBean.getLongitude() + "," + cacheBean.getLatitude());
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+            String location = cachedLocation();
+            if(location != null){
+                jsonObject.put("location", location);
             }
-
-            // Params are added after the common fields, which is what lets them override. With
-            // org.json, putting a null value removes that key instead of storing null, so a caller
-            // can drop a common field this way. A null key throws JSONException, which ends the
-            // loop at that entry.
-            if(params!=null&&params.size()>0) {
-                for(Map.Entry<String, String> entry : params.entrySet()) {
-                    jsonObject.put(entry.getKey(), entry.getValue());
-                }
-            }
-
         } catch (JSONException e) {
-            // A JSONException stops filling at that point, but the partly built object is still
-            // logged and encoded below. The request therefore goes out with whatever fields were
-            // added before the failure.
             PlayUtil.log("OkHttp", e.toString());
             e.printStackTrace();
         }
-        // Logs the full plain JSON under the OkHttp tag, including the user id and every caller
-        // param, before it is encoded.
-        PlayUtil.log("OkHttp", jsonObject.toString());
-        // getBytes uses the platform default charset. The endpoint receives only the Base64 text
-        // of those bytes, not a form or JSON body.
-        return Base64.encode(jsonObject.toString().getBytes());
+    }
+
+    /**
+     * Reads the location cache once. Returns null when nothing is cached, when the cached value is
+     * not a LocationCacheBean, or when both coordinates are exactly 0. A point with just one zero
+     * coordinate is still returned, joined as "longitude,latitude" with longitude first.
+     */
+    private String cachedLocation() {
+        Object cached = ACache.get(PaiApplication.getInstance()).getAsObject("location_cache");
+        if(!(cached instanceof LocationCacheBean)){
+            return null;
+        }
+        LocationCacheBean cacheBean = (LocationCacheBean)cached;
+        if(cacheBean.getLongitude() == 0 && cacheBean.getLatitude() == 0){
+            return null;
+        }
+        return cacheBean.getLongitude() + "," + cacheBean.getLatitude();
+    }
+
+    /**
+     * Adds the caller params after the common fields, which is what lets them override. With
+     * org.json, putting a null value removes that key instead of storing null, so a caller can
+     * drop a common field this way. Each entry is handled on its own: an entry with a null key is
+     * logged and skipped, and the entries after it are still added.
+     */
+    private void putParams(JSONObject jsonObject, Map<String, String> params) {
+        if(params==null||params.isEmpty()) {
+            return;
+        }
+        for(Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if(key == null) {
+                PlayUtil.log("OkHttp", "skipped request param with null key");
+                continue;
+            }
+            try {
+                jsonObject.put(key, entry.getValue());
+            } catch (JSONException e) {
+                PlayUtil.log("OkHttp", e.toString());
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
